When a shoe's badge data changes but its total count stays the same, areContentsTheSame reports a difference, yet getChangePayload has nothing to say about it. The adapter is told that the row changed and gets an empty Bundle, or one that mentions only the other changed fields, so the row can keep showing stale badges. Any content difference that the payload cannot express should lead to a full bind of that row instead. The comparison and the payload should also stop being able to disagree about which fields count. Existing Bundle keys and values must stay as they are.

The callback answers two related questions with two separate lists of fields. areContentsTheSame compares pairName, colorway, leftConnection, rightConnection and badgeData as a whole. getChangePayload goes through the same five again, but for badges it compares only getTotalCount(). The two methods therefore use different rules for the same field, and nothing in the code keeps them aligned.

The gap appears when badgeData differs and the total does not. Suppose the old and new items are identical except for their badges, and both totals are 3. areContentsTheSame returns false, so DiffUtil asks for a payload. None of the five conditions in getChangePayload holds, and it returns an empty Bundle. That is a non-null payload, so RecyclerView treats it as a partial update, and an adapter that looks for keys finds none. If pairName also goes from "Road" to "Trail", the Bundle holds only key_bundle_pair_name, and the badge change is still lost.

DiffUtil already has an answer for a change that a payload cannot describe: returning null, which makes RecyclerView bind the whole row from the new item. In both examples the new code returns null. The second example needs this as much as the first, because a Bundle with just the name would still claim that the badges are unchanged. So a single field that cannot be expressed has to override everything else collected so far, and a check for an empty Bundle at the end would not be enough.

I could write key_badge_count whenever badgeData differs, even with an unchanged total. That would make the Bundle non-empty, but it would only repeat the number 3 and would say nothing about what actually changed. Narrowing areContentsTheSame to the total would be worse, since the row would then not be refreshed at all. Putting the badge data itself into the Bundle would need a new key and a matching reader in the adapter, which is more than this problem calls for.

A special case in the badge branch would fix today's symptom, but the two field lists could still drift apart. A field added later to the comparison and forgotten in the payload would produce the same empty Bundle. I prefer one table, ROW_FIELDS, where each entry has its Bundle key, the value that is compared and the form of it that the payload carries. areContentsTheSame asks whether no entry differs, and getChangePayload walks the entries that do. If the carried form is equal on both sides although the compared value differs, the method returns null. For the names the two forms are the same, for the connections the carried form is the name property, and for badges it is the total.

The cost is some static typing, because the carried value is an Any?. An Int goes through putInt and everything else is cast to String? for putString. That matches the present types, since the other four values are already passed to putString, and a null name would still be stored as null. An entry with a third type would fail on the cast, so whoever adds one has to extend that branch. The comparison still uses == semantics.

Differences that the payload can express come out as before. With pairName going from "Road" to "Trail" and the total from 3 to 5, both the present and the new code give a Bundle with key_bundle_pair_name set to "Trail" and key_badge_count set to 5. The constructor also stays the same, so DorsaNoAdapter can keep passing the new items first and its current items second to DiffUtil.calculateDiff. The adapter must already support a full bind for rows that appear for the first time, so null should need no new handling there, though RecyclerView may run its change animation for such a row.

Tests should pin down null for different badges with equal totals, both alone and together with a name change. They should also check each key separately with its value, and that areContentsTheSame is false for a difference in any one of the five fields and true when all are equal. The two comments that describe the payload have to mention the null result, because the present wording promises an empty Bundle for exactly this case.

@@ -1,7 +1,7 @@
 /*
  * Compares an old and a new list of DorsaNoItem for RecyclerView's DiffUtil. Rows match by their
  * device. Contents compare the name, colorway, both connections and badge data. The change payload
- * is a Bundle that carries only the fields that differ.
+ * is a Bundle of only the fields that differ, or null when a difference does not fit in it.
  */
 package app.dorsano
 
@@ -29,17 +29,14 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldShoes[oldItemPosition]
         val new = newShoes[newItemPosition]
-        return old.device.pairName == new.device.pairName &&
-                old.device.colorway == new.device.colorway &&
-                old.leftConnection == new.leftConnection &&
-                old.rightConnection == new.rightConnection &&
-                old.badgeData == new.badgeData
+        return ROW_FIELDS.none { it.differs(old, new) }
     }
 
     /**
      * DiffUtil calls this only for same-row pairs whose contents differ, and a key missing from
-     * the Bundle means that field is unchanged. Badge data is compared only by its total count, so
-     * a change that keeps the total, for example 3 before and 3 after, leaves the Bundle empty.
+     * the Bundle means that field is unchanged. Badge data is carried only as its total count, so
+     * a change that keeps the total, for example 3 before and 3 after, gives null instead of a
+     * Bundle, and null makes RecyclerView bind the whole row.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val old = oldShoes[oldItemPosition]
@@ -47,26 +44,34 @@
 
         val diffBundle = Bundle()
 
-        if(old.device.pairName != new.device.pairName) {
-            diffBundle.putString("key_bundle_pair_name", new.device.pairName)
-        }
-
-        if(old.device.colorway != new.device.colorway) {
-            diffBundle.putString("key_bundle_colorway", new.device.colorway)
-        }
-
-        if(old.leftConnection != new.leftConnection) {
-            diffBundle.putString("key_bundle_left_connection", new.leftConnection.name)
-        }
-
-        if(old.rightConnection != new.rightConnection) {
-            diffBundle.putString("key_bundle_right_connection", new.rightConnection.name)
-        }
-
-        if(old.badgeData.getTotalCount() != new.badgeData.getTotalCount()) {
-            diffBundle.putInt("key_badge_count", new.badgeData.getTotalCount())
+        for(field in ROW_FIELDS.filter { it.differs(old, new) }) {
+            val value = field.carried(new)
+            if(value == field.carried(old)) return null
+            when(value) {
+                is Int -> diffBundle.putInt(field.key, value)
+                else -> diffBundle.putString(field.key, value as String?)
+            }
         }
 
         return diffBundle
     }
+
+    /** One compared value of a row, and the form of it that the payload carries under [key]. */
+    private class RowField(
+        val key: String,
+        val compared: (DorsaNoItem) -> Any?,
+        val carried: (DorsaNoItem) -> Any? = compared
+    ) {
+        fun differs(old: DorsaNoItem, new: DorsaNoItem): Boolean = compared(old) != compared(new)
+    }
+
+    private companion object {
+        private val ROW_FIELDS = listOf(
+            RowField("key_bundle_pair_name", { it.device.pairName }),
+            RowField("key_bundle_colorway", { it.device.colorway }),
+            RowField("key_bundle_left_connection", { it.leftConnection }, { it.leftConnection.name }),
+            RowField("key_bundle_right_connection", { it.rightConnection }, { it.rightConnection.name }),
+            RowField("key_badge_count", { it.badgeData }, { it.badgeData.getTotalCount() })
+        )
+    }
 }
